The multimap key view has no bulk removal of its own, so removing or keeping a whole group of keys falls back on whatever it inherits. That fits badly with a view whose removals also empty the removed key's values. Removing a key with an empty collection reports false, so a bulk call built on single removals can shrink the set and still say nothing changed. An argument that is itself one of the map's value collections can be emptied halfway through. Removing all given keys and retaining only given keys should act on the argument as it stood at the call, and return true exactly when keys went. Single-key removal must keep its present results.

The awkwardness starts in remove. It takes the key out of backingMap, reads the size of the collection that came back, clears that collection, and returns whether the size was above zero. So the boolean does not mean "the set changed". It means "the set changed and at least one value went with it". The comment there says so openly: a key mapped to an empty list leaves the map and the call still reports false.

For a single key that is a documented choice, and I leave it alone. For bulk operations it is a trap. The class declares neither removeAll nor retainAll, so both come from KeySetBase or from something above it. That is probably the standard AbstractSet behaviour, which for removeAll either calls remove for each element of the argument or walks its own iterator, depending on which side is larger. In the first case the result is built from remove's answers, and so it inherits the odd meaning.

Take a map with "a" mapped to an empty list and "b" mapped to ["v"], and call removeAll with a list holding only "a". The view has two keys and the argument one, so the inherited version probably goes through remove("a"). That takes "a" out and returns false, and the whole call returns false although the set went from two keys to one. With the new lines, dropKey("a") returns 0, the loop treats anything from zero up as a removal, and the call returns true. A direct remove("a") still returns false, because 0 is not above zero.

The second problem is aliasing. Removing a key calls values.clear() on a collection that other code may hold, and that collection may be the very argument of the bulk call. Suppose "x" maps to ["y"], "y" maps to ["z"], and someone retains only the keys found in the collection of "x". The right answer is a set holding just "y". A walk that tests and removes in turn rejects "x" first, which empties the argument. It then tests "y" against an empty collection and removes that too, leaving nothing. The inherited retainAll probably works in just that way, assuming the iterator's removal empties values as the class comment promises.

The cure for both methods is to settle the work before doing any of it. removeAll copies its argument with toArray before the first removal, so passing the view itself or one of the value collections is safe. retainAll walks the map's key set first, collects the keys the argument does not contain, and removes them only after the walk is over. In the example it rejects "x" alone, because "y" is still in the argument when it is tested. This also means the key set is never modified while it is being iterated.

I considered copying the argument into a HashSet for retainAll, which would make lookups cheap for long lists. I decide against it because the argument's own contains may follow a comparator rather than equals, and a hash copy would silently change which keys match. The price is that a long list as argument is searched once per key. For removeAll I considered the same walk over all keys, but removing one key from a large map should not cost a pass over the whole map, so it goes by the elements of the argument instead. If the backing map is sorted, an element it cannot compare can then throw, just as it can for a single remove.

To keep the emptying rule in one place, the body of remove moves into a private dropKey that returns the number of values removed, or -1 when no collection was found. The count is what lets the two meanings live side by side: remove asks for more than zero, removeAll asks for zero or more. The order of steps stays as it is, including reading the size before clearing and the owner.getClass() call after it. retainAll does not need the count at all, since every rejected key came from the map itself, and a non-empty list of rejected keys already means the set changed.

Null arguments deserve a word. removeAll fails on null at once through toArray. retainAll would quietly accept null on an empty map, since contains would never be called, so it checks with Objects.requireNonNull up front. It still has to be checked that KeySetBase does not declare either method final, and that no caller leans on a false result from a bulk removal of empty keys; I think both are unlikely.

Tests should pin down the two examples above, including that remove on a key with an empty list still returns false while taking the key out. Beyond that I would cover removeAll with the view itself, which should leave it empty, and retainAll with the view itself, which should change nothing and return false. An argument of wholly absent keys should make removeAll return false. Finally, a collection held from before a bulk removal should be empty afterwards when its key went, and untouched when its key stayed.

@@ -1,13 +1,18 @@
 /*
  * Live key-set view over a map from keys to value collections. Size, membership, equality and
  * hashing all delegate to the backing map's key set, and removals go through the map, so the view
- * never drifts from it. Removing a key also empties that key's value collection.
+ * never drifts from it. Removing a key also empties that key's value collection. Bulk removals
+ * settle which keys go before the first one does, so an argument that shrinks along with the map
+ * cannot change the outcome.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MultimapKeySet extends KeySetBase {
     public final TextDetectorState owner;
@@ -69,20 +74,56 @@
     public final boolean remove(Object key) {
         // Returns true only when the key was present with a non-empty collection. A key mapped to
         // an empty list is still removed from the map, but the call reports false.
+        return dropKey(key) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> c) {
+        // The argument may be this view or one of the map's value collections, and both can shrink
+        // as keys go, so it is copied before the first removal. Unlike remove, a key mapped to an
+        // empty list counts as a change here.
+        boolean changed = false;
+        for (Object key : c.toArray()) {
+            if (dropKey(key) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        // Every key is tested before any is removed, since a removal may empty the argument.
+        List<Object> rejectedKeys = new ArrayList<>();
+        for (Object key : backingMap.keySet()) {
+            if (!c.contains(key)) {
+                rejectedKeys.add(key);
+            }
+        }
+        for (Object key : rejectedKeys) {
+            dropKey(key);
+        }
+        return !rejectedKeys.isEmpty();
+    }
+
+    @Override
+    public final int size() {
+        return backingMap.size();
+    }
+
+    // Removes the key from the map and returns how many values went with it, or -1 when no
+    // collection was found for it.
+    private int dropKey(Object key) {
         Collection<Object> values = backingMap.remove(key);
         if (values == null) {
-            return false;
+            return -1;
         }
         int totalCount = values.size();
         // The size is read before clearing, and the removed collection is then emptied, so any
         // other holder of it sees it empty.
         values.clear();
         owner.getClass();
-        return totalCount > 0;
-    }
-
-    @Override
-    public final int size() {
-        return backingMap.size();
+        return totalCount;
     }
 }
